The start and drawer tests cover only part of what they claim. Only direction 1 is tested at start, so direction 0 could show the wrong flag unnoticed. The drawer header is checked switching to "off", never back to "on". The rate, share and link checks read the first started intent but mostly never confirm that nothing else followed. The market and web intents are not checked to be view intents, and the shared intent's action is unchecked. The rate path that opens the web page on the first choice has no test. These gaps should be closed.

The class checks the main screen right after launch and the drawer: opening and closing with back, and its three items rate, share and the web link. Each started intent is taken from `nextStarted()` one at a time. The header comment says a null from it means nothing further was started. That convention is used only once, at the very end of the rate test. Everywhere else a test reads the intent it expects and stops. An extra stray intent, such as a duplicate start or a market link followed by a web fallback, would pass unnoticed.

The start test saves direction 1 with `prefs().setLanguage(1)`. It then asserts the Norwegian flag is `VISIBLE` and the English one `INVISIBLE`. That pins down only one of the two directions. If the code that restores the saved direction ignored the value and always showed the Norwegian flag, this test would still pass. The other direction, 0, is probably the default. It needs its own case with the flags swapped: `iv_flag_en` visible and `iv_flag_no` invisible. I also repeat the loop over the action buttons there. Their hidden state should not depend on the direction, and checking it costs a few lines. The text size check stays only in the first test, since it says nothing about direction.

In the drawer test the dictionary starts on, the header shows `drawer_header_bg_on`, and after `setPref(helpers.AppPrefs.DICTIONARY, false)` it shows `drawer_header_bg_off`. That proves the header reacts to turning the preference off. It does not prove the header is recomputed on every opening. An implementation that only ever moves to "off", or caches the first background it resolves after a change, would pass. I add a third round: turn the preference back on, open the drawer, confirm it is open and shows the "on" background, then close it with back. Between rounds I assert the drawer is closed and the activity is not finishing, as the first round already does. Only then does the final back on a closed drawer finish the activity. I reword the comment over that last back from "the second back" to "the next back", because it is no longer the second.

The first half of the rate test taps `BUTTON_POSITIVE` and compares the data string with the market link. It never checks the action, and never checks that only one intent was started. The comment already claims that with no viewer the market link is "what gets started". I hold it to that: the intent must be `ACTION_VIEW`, and a following `nextStarted()` must be null. The second half already ends with `assertNull(nextStarted())`. It gains the same `ACTION_VIEW` check on the web intent.

Take the first tap as an example. Today the test passes if the first started intent carries "market://details?id=base.suvorov.com.translatorb", whatever its action and whatever comes after it. With the stronger checks it passes only if that intent is a view intent and nothing follows it. A market link followed by an https fallback in the same tap would now fail. Before, that fallback intent would have been left in the queue. The later `nextStarted()` after installing the viewer would then have returned it. The second half might even have passed for the wrong reason.

That last point is why the stronger first half matters for more than neatness. Inside one test method the intents form a queue shared across both taps. An extra intent from the first tap shifts every later read.

The choice of the web page is covered only after a market attempt in the same test. I add a separate case that installs the https viewer right after launch, before rate is ever used. The first positive tap must then start the web store page as a view intent, and nothing else. This separates the decision from any state the earlier tap might leave behind. I install the viewer after `launch(null)`, as the existing test does, rather than before it. Whether `installViewerFor` works before the activity exists still has to be checked, and the order already in use is known to work.

In the share test the chooser's action is checked, and the wrapped intent's text is checked to end with the store query. The wrapped intent's own action is not. I assert it is `ACTION_SEND`, which a text share through a chooser should be. I also assert that the chooser is the only intent the share item starts. For the link item I add the same closing check, plus a check that the activity is not finishing. Opening a link from the drawer should leave the main screen in place.

Other approaches suggest themselves. One is a single helper that reads one intent and asserts the next is null, but that would have to live with the shared helpers, not in this class. Another is to parameterise the start test over both directions, but this suite writes one plain method per scenario, so I follow that style. Staying within the helpers this class already calls, in the ways it already calls them, keeps the tests readable and avoids guessing at new helper signatures.

Edge cases are few but real. The direction 0 case must set the preference explicitly rather than rely on the default, so a change of default cannot break it silently. In the drawer round trip I assert the drawer is open before reading the header, so a failure to open is reported as such, not as a wrong background. Every new null check comes after all expected intents have been read, so it cannot consume one that a later assertion needs.

Nothing that is checked today is dropped or loosened. Every existing assertion stays with the same expected values, and the new ones only narrow what counts as passing. The header comment gains a sentence: both saved directions are covered, the header follows the dictionary preference both ways, and each drawer action is held to starting exactly the intents it expects.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen's state at start and the drawer's items: opening and closing with back,
  * rating, sharing the app and the web link. Each started intent is read one at a time. A null next
- * intent means nothing further was started.
+ * intent means nothing further was started. Both saved directions are checked at start, the drawer
+ * header is followed as the dictionary preference goes off and back on, and every drawer action is
+ * held to starting exactly the intents it is expected to start.
  */
 package base.suvorov.com.translator;
 
@@ -44,6 +46,22 @@
     }
 
     @Test
+    public void startShowsEnglishFlagForDirectionZero() throws Exception {
+        // Direction 0 is the other saved direction, so the flags are swapped compared with
+        // direction 1: the English flag shows and the Norwegian one is hidden.
+        prefs().setLanguage(0);
+        launch(null);
+        assertEquals(View.VISIBLE, view(R.id.iv_flag_en).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.iv_flag_no).getVisibility());
+        // The action buttons do not depend on the direction: still only the image button is shown.
+        for (int id : new int[] { R.id.btn_share, R.id.btn_copy_input, R.id.btn_add_to_fav, R.id.btn_copy_output,
+                R.id.btn_speak_input, R.id.btn_speak_output, R.id.btn_fullscreen }) {
+            assertFalse(view(id).isShown());
+        }
+        assertTrue(view(R.id.btn_image_recognizer).isShown());
+    }
+
+    @Test
     public void drawerOpensClosesAndFollowsDictionaryPreference() throws Exception {
         launch(null);
         DrawerLayout drawer = view(R.id.drawer_layout);
@@ -61,7 +79,16 @@
         openDrawer();
         assertEquals(R.drawable.drawer_header_bg_off, shadowOf(view(R.id.drawer_header).getBackground()).getCreatedFromResId());
         back();
-        // With the drawer already closed, the second back finishes the activity.
+        assertFalse(drawer.isDrawerOpen(android.view.Gravity.START));
+        assertFalse(activity.isFinishing());
+
+        // Turning the dictionary back on restores the "on" background the next time the drawer opens.
+        setPref(helpers.AppPrefs.DICTIONARY, true);
+        openDrawer();
+        assertTrue(drawer.isDrawerOpen(android.view.Gravity.START));
+        assertEquals(R.drawable.drawer_header_bg_on, shadowOf(view(R.id.drawer_header).getBackground()).getCreatedFromResId());
+        back();
+        // With the drawer already closed, the next back finishes the activity.
         back();
         assertTrue(activity.isFinishing());
     }
@@ -73,15 +100,36 @@
         // The rate dialog's positive button opens the store page. With no viewer installed, the
         // market link is still what gets started.
         tap(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("market://details?id=base.suvorov.com.translatorb", nextStarted().getDataString());
+        Intent market = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=base.suvorov.com.translatorb", market.getDataString());
+        // The market link is the only intent started; no web fallback follows it.
+        assertNull(nextStarted());
 
         // Once something can view https links, the same choice opens the store's web page instead,
         // and only that one intent is started.
         installViewerFor("https");
         click(R.id.menu_rate);
         tap(AlertDialog.BUTTON_POSITIVE);
+        Intent web = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=base.suvorov.com.translatorb",
-                nextStarted().getDataString());
+                web.getDataString());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void rateOpensWebPageOnFirstChoiceWhenViewerInstalled() throws Exception {
+        launch(null);
+        // With a viewer for https links present before rate is ever used, the very first choice goes
+        // to the store's web page and the market link is never started.
+        installViewerFor("https");
+        click(R.id.menu_rate);
+        tap(AlertDialog.BUTTON_POSITIVE);
+        Intent web = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=base.suvorov.com.translatorb",
+                web.getDataString());
         assertNull(nextStarted());
     }
 
@@ -94,11 +142,17 @@
         // The chooser wraps the actual send intent, whose text ends in the store link for the
         // app's package.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=base.suvorov.com.translator"));
+        // Sharing starts only the chooser.
+        assertNull(nextStarted());
 
         click(R.id.menu_url);
         Intent link = nextStarted();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(app.getString(R.string.link_url), link.getDataString());
+        // Opening the link starts nothing else and leaves the main screen in place.
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
     }
 }
